The weekday label map and the two on-screen keyboard lists are built in clumsy ways. The label map uses the double-brace trick, which creates an extra anonymous map class just to call put. The two 40-key keyboard layouts are spread over eighty separate add calls, so the four rows of ten keys cannot be seen or checked at a glance. I want both built in a plain, readable way that shows their contents directly. Callers must keep getting exactly the same keys, labels, order, types and mutability.

Two idioms in these constants are awkward. DAY_OF_THE_WEEK_NAMES is declared as a new HashMap followed by a double-brace block. That block is an anonymous subclass of HashMap whose instance initialiser calls put seven times. The result works, but it adds a synthetic class to the app for no reason, and the map's runtime class is that subclass rather than HashMap. The idiom is also widely seen as a trick rather than a way to build a collection. The file already uses static blocks to fill the SparseIntArray tables, so the clear, local pattern is a plain HashMap filled by a static block next to its declaration.

The second idiom is the keyboard lists in SignInConstants. BIG_KEYS and SMALL_KEYS are each created with new ArrayList<String>(40) and then filled by forty one-line add calls in a single static block. The comments have to say where a row ends ("Index 29, closing the third row of ten") because the code does not show it. The pairing between the lists depends on eighty lines matching in order, and a reviewer has to count lines to check it. The layout really is a ten-by-four grid. Writing each list as four rows of ten literals makes the grid, the column alignment and the index pairing visible, and the index-marking comments are no longer needed.

For the lists I will use new ArrayList<String>(Arrays.asList(...)) rather than Arrays.asList alone or an unmodifiable wrapper. The fields are declared as ArrayList<String>. QwertyKeyboardScreen passes them straight into the QwertyKeyboardAdapter constructor, which probably takes that type, so the declared type has to stay. Arrays.asList alone returns a fixed-size list of a different class and would not fit the field type. Wrapping it in a new ArrayList keeps the same class, the same order and the same mutability as today: add and remove still work, as the old block comment warned. Making the lists unmodifiable could be argued for, but it would change behaviour for any caller that edits them, and the task is only about how they are built. This needs java.util.Arrays, which is in the standard library, so an import for it goes next to the existing ArrayList import.

For the map I considered a static factory method or a nested holder, but either adds structure for seven puts. A static block placed right after the field is the same shape the nested classes already use. Static initialisers in the outer class run in textual order. APPLICATION is declared at the top, and the new block comes after both APPLICATION and the map field, so every getString call still sees a non-null application. The seven calls keep their order, Sunday first and Saturday last. If two labels share the same text in some locale, the later put still wins and the map ends up with fewer than seven entries, as the comment says.

Here is what a caller sees for the map. SantaCasaUtils calls DAY_OF_THE_WEEK_NAMES.get(dayOftheWeekCode). Today, passing the string that R.string.monday_label resolves to returns the text of R.string.monday_concise. After the change it returns the same text, from the same put. A label that is not in the map gives null before and after. The only observable difference is that getClass() now reports HashMap instead of an anonymous Constants subclass. No caller relies on that, and the field is still typed as Map<String, String>.

Here is the same check for the lists. Under the current code, BIG_KEYS.get(15) is "Y": the tenth add is "9" at index 9, and the second row starts at 10 with Q, W, E, R, T, Y. In the new literal, the second row also starts at index 10 and reads "Q", "W", "E", "R", "T", "Y", so index 15 is still "Y". SMALL_KEYS.get(29) is "-" today, as the thirtieth add after the digits and letters. In the new form, the third row of SMALL_KEYS is "a" through "l" followed by "-". That is nine letters plus one symbol, so "-" sits at the tenth position of the third row, index 29. The last row of each list ends with the three pairs the comment names: ".", "!", "+" in BIG_KEYS against ",", "/", "*" in SMALL_KEYS, at indexes 37 to 39.

The counts need checking row by row, because a missing literal would shift every later key. The first row of each list has the ten digits. The second has Q W E R T Y U I O P, which is ten letters. The third has A S D F G H J K L plus one symbol, which is ten. The fourth has Z X C V B N M plus three symbols, which is ten. That gives forty per list, matching the forty adds now in place.

Capacity changes slightly, but no caller can see it. Today each list starts with a capacity of 40. The ArrayList copy constructor allocates its backing array to the size of the source collection, which is also 40 here. Any later add grows the list in the usual way. The BIG_KEYS comment mentions "the 40 additions", which will no longer be accurate, so I will rewrite it to say that each line of the literal is one row of ten keys.

The static block in SignInConstants goes away completely, and with it the comment explaining that both lists are filled in one block on the first use of the class. The point that still matters moves into the SMALL_KEYS comment: the final modifier does not stop add or remove, and changing one list without the other breaks the index pairing. Both lists are still set up during the static initialisation of SignInConstants, which now happens through field initialisers. Timing is the same, because that class is still initialised on its own first use and does not touch the outer class.

The HowMuchIearnConstants static block stays as it is. SparseIntArray has no collection constructor or literal form, so a series of puts in a static block is already the clearest option there. Converting it would not meet the goal of this task. The DAY_OF_THE_WEEK_VALUES array already uses an array literal and does not need changing.

The comment on DAY_OF_THE_WEEK_NAMES currently describes the double-brace block and the anonymous subclass. I will rewrite that part to say the map is a plain HashMap filled by the static block that follows it. I will keep the rest: null for unknown labels, the collision behaviour, and the note that final fixes only the reference.

A test should pin down the exact contents and order of both lists. It should check that each has size 40 and that BIG_KEYS.get(i) equals SMALL_KEYS.get(i) ignoring case for every index except 29 and 37 to 39. It should also check spot values such as index 15 being "Y" and "y", and index 29 being "_" and "-". The test should also confirm that both lists are instances of ArrayList and still accept add. For the map, a test needs a live application instance, so an instrumented check that each of the seven labels maps to its concise string, and that an unknown key gives null, covers it.

Taken together, the change is about how the collections are built, not what they contain. Every key, label, index and return value that callers such as QwertyKeyboardScreen or SantaCasaUtils read stays exactly as it is. The code now shows the keyboard grid and the weekday mapping directly, instead of hiding them behind anonymous classes and long runs of add calls.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,22 +54,23 @@
 
     /**
      * Maps each full localised weekday label to its short form, such as the Monday label to the
-     * Monday concise string. The double-brace block builds an anonymous HashMap subclass and fills
-     * it in its instance initialiser. A label not in the map gives null from get. If two labels
-     * resolve to the same text in some locale, the later put replaces the earlier one, leaving
-     * fewer than seven entries. The final modifier fixes only the reference, so the contents can
-     * still be changed with put.
-     */
-    public static final Map<String, String> DAY_OF_THE_WEEK_NAMES = new HashMap<String, String>()
-    {{
-        put(APPLICATION.getString(R.string.sunday_label), APPLICATION.getString(R.string.sunday_concise));
-        put(APPLICATION.getString(R.string.monday_label), APPLICATION.getString(R.string.monday_concise));
-        put(APPLICATION.getString(R.string.tuesday_label), APPLICATION.getString(R.string.tuesday_concise));
-        put(APPLICATION.getString(R.string.wednesday_label), APPLICATION.getString(R.string.wednesday_concise));
-        put(APPLICATION.getString(R.string.thursday_label), APPLICATION.getString(R.string.thursday_concise));
-        put(APPLICATION.getString(R.string.friday_label), APPLICATION.getString(R.string.friday_concise));
-        put(APPLICATION.getString(R.string.saturday_label), APPLICATION.getString(R.string.saturday_concise));
-    }};
+     * Monday concise string. It is a plain HashMap filled by the static block that follows it,
+     * which runs after APPLICATION has been assigned. A label not in the map gives null from get.
+     * If two labels resolve to the same text in some locale, the later put replaces the earlier
+     * one, leaving fewer than seven entries. The final modifier fixes only the reference, so the
+     * contents can still be changed with put.
+     */
+    public static final Map<String, String> DAY_OF_THE_WEEK_NAMES = new HashMap<String, String>();
+
+    static {
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.sunday_label), APPLICATION.getString(R.string.sunday_concise));
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.monday_label), APPLICATION.getString(R.string.monday_concise));
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.tuesday_label), APPLICATION.getString(R.string.tuesday_concise));
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.wednesday_label), APPLICATION.getString(R.string.wednesday_concise));
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.thursday_label), APPLICATION.getString(R.string.thursday_concise));
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.friday_label), APPLICATION.getString(R.string.friday_concise));
+        DAY_OF_THE_WEEK_NAMES.put(APPLICATION.getString(R.string.saturday_label), APPLICATION.getString(R.string.saturday_concise));
+    }
 
     /**
      * Holds the extra key for login session data and the request code for the login activity.
@@ -271,109 +273,31 @@
 
         /**
          * Upper-case layout of a ten-column keyboard in four rows: digits 0 to 9, then Q to P,
-         * then A to L plus "_", then Z to M plus ".", "!" and "+". The initial capacity of 40
-         * matches the 40 additions exactly.
-         */
-        public final static ArrayList<String> BIG_KEYS = new ArrayList<String>(40);
+         * then A to L plus "_", then Z to M plus ".", "!" and "+". Each line of the literal below
+         * is one row of ten keys, so the list holds 40 entries.
+         */
+        public final static ArrayList<String> BIG_KEYS = new ArrayList<String>(Arrays.asList(
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+                "A", "S", "D", "F", "G", "H", "J", "K", "L", "_",
+                "Z", "X", "C", "V", "B", "N", "M", ".", "!", "+"
+        ));
 
         /**
          * Lower-case twin of BIG_KEYS: each index holds the same key in the other case, and the
          * digits are identical. For example, index 15 is "Y" in one list and "y" in the other.
          * Only indexes 29 and 37 to 39 hold different symbols ("-", ",", "/", "*" against "_",
-         * ".", "!", "+"), so switching lists by index changes case without moving a key.
-         */
-        public final static ArrayList<String> SMALL_KEYS = new ArrayList<String>(40);
-
-        static {
-            // Both lists are filled in this one block, which runs on the first use of
-            // SignInConstants. The final modifier does not stop add or remove, and changing one
-            // list without the other breaks the index pairing.
-            BIG_KEYS.add("0");
-            BIG_KEYS.add("1");
-            BIG_KEYS.add("2");
-            BIG_KEYS.add("3");
-            BIG_KEYS.add("4");
-            BIG_KEYS.add("5");
-            BIG_KEYS.add("6");
-            BIG_KEYS.add("7");
-            BIG_KEYS.add("8");
-            BIG_KEYS.add("9");
-            BIG_KEYS.add("Q");
-            BIG_KEYS.add("W");
-            BIG_KEYS.add("E");
-            BIG_KEYS.add("R");
-            BIG_KEYS.add("T");
-            BIG_KEYS.add("Y");
-            BIG_KEYS.add("U");
-            BIG_KEYS.add("I");
-            BIG_KEYS.add("O");
-            BIG_KEYS.add("P");
-            BIG_KEYS.add("A");
-            BIG_KEYS.add("S");
-            BIG_KEYS.add("D");
-            BIG_KEYS.add("F");
-            BIG_KEYS.add("G");
-            BIG_KEYS.add("H");
-            BIG_KEYS.add("J");
-            BIG_KEYS.add("K");
-            BIG_KEYS.add("L");
-            // Index 29, closing the third row of ten.
-            BIG_KEYS.add("_");
-            BIG_KEYS.add("Z");
-            BIG_KEYS.add("X");
-            BIG_KEYS.add("C");
-            BIG_KEYS.add("V");
-            BIG_KEYS.add("B");
-            BIG_KEYS.add("N");
-            BIG_KEYS.add("M");
-            BIG_KEYS.add(".");
-            BIG_KEYS.add("!");
-            BIG_KEYS.add("+");
-
-            // Added in exactly the same order as BIG_KEYS; that order is what pairs the two lists.
-            SMALL_KEYS.add("0");
-            SMALL_KEYS.add("1");
-            SMALL_KEYS.add("2");
-            SMALL_KEYS.add("3");
-            SMALL_KEYS.add("4");
-            SMALL_KEYS.add("5");
-            SMALL_KEYS.add("6");
-            SMALL_KEYS.add("7");
-            SMALL_KEYS.add("8");
-            SMALL_KEYS.add("9");
-            SMALL_KEYS.add("q");
-            SMALL_KEYS.add("w");
-            SMALL_KEYS.add("e");
-            SMALL_KEYS.add("r");
-            SMALL_KEYS.add("t");
-            SMALL_KEYS.add("y");
-            SMALL_KEYS.add("u");
-            SMALL_KEYS.add("i");
-            SMALL_KEYS.add("o");
-            SMALL_KEYS.add("p");
-            SMALL_KEYS.add("a");
-            SMALL_KEYS.add("s");
-            SMALL_KEYS.add("d");
-            SMALL_KEYS.add("f");
-            SMALL_KEYS.add("g");
-            SMALL_KEYS.add("h");
-            SMALL_KEYS.add("j");
-            SMALL_KEYS.add("k");
-            SMALL_KEYS.add("l");
-            // Index 29, paired with "_" in BIG_KEYS.
-            SMALL_KEYS.add("-");
-            SMALL_KEYS.add("z");
-            SMALL_KEYS.add("x");
-            SMALL_KEYS.add("c");
-            SMALL_KEYS.add("v");
-            SMALL_KEYS.add("b");
-            SMALL_KEYS.add("n");
-            SMALL_KEYS.add("m");
-            // Indexes 37 to 39 pair with ".", "!" and "+" in BIG_KEYS.
-            SMALL_KEYS.add(",");
-            SMALL_KEYS.add("/");
-            SMALL_KEYS.add("*");
-        }
+         * ".", "!", "+"), so switching lists by index changes case without moving a key. The rows
+         * are written in the same order as BIG_KEYS; that order is what pairs the two lists. The
+         * final modifier does not stop add or remove, and changing one list without the other
+         * breaks the index pairing.
+         */
+        public final static ArrayList<String> SMALL_KEYS = new ArrayList<String>(Arrays.asList(
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
+                "a", "s", "d", "f", "g", "h", "j", "k", "l", "-",
+                "z", "x", "c", "v", "b", "n", "m", ",", "/", "*"
+        ));
     }
 
     /**
